The Me tab tests only walk the paths where the member goes through with an action. Deleting a collection entry or a custom-trip request is always confirmed, and the nickname and avatar edits are always completed. So nothing shows that declining a delete keeps the entry, or that backing out of the nickname screen or the picture picker leaves the profile alone. After logout, only two of the links are checked. I want the cancel and decline paths covered, both on screen and in the test backend, and the remaining logged-out links checked, since silent data loss on "cancel" is the worst kind of regression here.

Every flow in this test class runs to its happy ending. In myCollectionListsOpensAndRemovesWithALongPress, the long press on the 建兴酒家 row is followed straight away by a click on BUTTON_POSITIVE of the latest AlertDialog. myCustomTripsListDeleteAndStartANewOne does the same with the 清迈,普吉岛 row. So the confirmation dialog is only ever used as a formality. If the negative button also deleted, or if the long press deleted before asking, both tests would still pass. That is the regression a delete confirmation exists to prevent, so it is the first gap to close.

The profile editor has the same blind spot. profileEditorUploadsTheAvatarSavesTheNicknameAndBindsWechat saves a nickname and answers both the picker and the crop request with RESULT_OK. Nothing checks what happens when the member leaves the nickname screen without saving. Nothing checks a picker that comes back with RESULT_CANCELED and no data, which is what backing out of a gallery gives. That path is the usual place for a null-data crash or a stray crop request, and none of the tests reach it.

The third gap sits in meTabShowsTheMemberAndCountsAndOpensTheLinks. The comment there says "logged out, the links ask for login". Yet after the logout the test only opens the custom-trip link, which expects LoginActivity, and settings. The unpaid-orders button and the header image, both checked while logged in, are not tried again. The order tips, whose values the test checks before the logout, are also never looked at afterwards.

For the dialogs I first want one small helper that clicks a given button of ShadowDialog.getLatestDialog(), cast to AlertDialog as the tests already do. The cast-and-click line would otherwise appear four times. Putting it next to click and text keeps the file's habit of short static helpers, and the AlertDialog and ShadowDialog imports stay in use through it. I prefer this to a pair of confirm and decline helpers, because passing the DialogInterface constant keeps each call as readable as the line it replaces.

In the collection test the decline comes before the existing deletion. The steps are: long press, click BUTTON_NEGATIVE, then check that the adapter count still equals before and that the row is still found. A check on the same screen is not enough on its own, because deletion here is asynchronous. The positive path already needs a waitFor for the count to drop. So I also build a fresh MyCollectionActivity and wait for the row to load there, then compare its count with before. That is the same reasoning the test already uses with "the backend no longer has it either": a new screen reads from the Backend, so a deletion that slipped through after a decline shows up there. After that the original long press and positive click run unchanged, now through the helper, and every existing assertion stays.

The custom-trip test gets the same shape. Decline, then the row is still on the list. Then a fresh MyLightmadeActivity waits for the row, and its emptyView must not be VISIBLE. That last check matters here in particular. The rest of the test draws a strong conclusion from the empty view ("the deleted request was the member's only one"), so I want to pin down that the view is not empty while the request still exists. Then the confirmed deletion runs as before.

For the profile, I add a separate test rather than stretching the existing one. That test already mixes four backend effects (nickname, upload, bind, save), and a cancelled step in the middle would muddy what its final assertions prove. The new test starts with meTab and reads the member's img from the Backend through the same phone login URL the existing test uses. It opens the editor and records the nickname the editor shows. It then opens NickNameActivity, types 海岛控, finishes the screen without clicking save, and hands the result back with returnResult. The editor must still show the recorded name. A screen finished without setResult reports RESULT_CANCELED, so returnResult should carry no name. I still have to confirm that returnResult tolerates a null data intent, which it probably does, since it is meant to mirror a real return.

The avatar half follows the gallery route of the existing test: click information_head_rl, take the latest PopupWindow, and click information_tv_grally. Then answer gets RESULT_CANCELED with null data. answer already takes the pending request and passes data through to receiveResult, so null reaches the editor as a real cancelled picker would deliver it. After that, no further request for a result may be pending, which means no crop screen. I check this with shadowOf(editor).getNextStartedActivityForResult() being null. The editor must also not be finishing. Finally, the Backend member must keep the same img it had before and a nickName equal to the recorded name, so neither abandoned edit reached the server.

Comparing against values read at the start, rather than hard-coding them, keeps the new test independent of whatever avatar the Backend seeds for 13800000000. If that member has no img at all, both reads give null and assertEquals still holds. The recorded nickname is the editor's own text, so I do not have to assume how the editor formats it.

On the logged-out side, I add checks that both tips from the earlier block, sure and unInfo, are off after the logout. I also check that the unpaid-orders button and the header image now open LoginActivity. These go right after the existing logged-out opens, so the comment above those lines stays true. I extend it to say that the order and profile links also ask for login. The clearNextStartedActivities call in meTab means each open reads the intent its own click produced, so chaining four opens in a row is safe.

Two examples show what changes. Suppose the collection dialog's negative button deleted the entry. Today the test clicks only the positive button, waits for before minus one, and passes. With the new lines, the fresh screen's wait for the 建兴酒家 row never succeeds, so the test fails before the deletion it means to test. Or suppose the editor handled a cancelled picker by starting the crop anyway with null data. Today no test sends RESULT_CANCELED, so nothing notices. With the new lines, getNextStartedActivityForResult returns that crop request instead of null, and the assertion fails.

Two edge cases need care. The decline checks on the same screen run synchronously right after the click. That is only meaningful alongside the fresh-screen check, which is why both are there. Also, reading img through the phone login inside the new test must happen after meTab, so the Backend.login for the member has already been done. It does not touch the app's AppContext, because Backend.get goes straight to the Backend, as in the existing tests.

Last, the header comment describes how the tests are organised, so I add a sentence saying that declined confirmations and abandoned edits are checked for what they leave unchanged on screen and in the Backend. None of the existing assertions are loosened. Each happy path still runs and checks exactly what it checked before, just after its cancel counterpart where the two share a test.

@@ -5,7 +5,8 @@
  * the main screen and takes the screen it started. Child screens send results back through
  * Backend.returnResult, or through answer for screens started for a result. Sign-in values are
  * placed in the braterio.signin system property only around the clicks that need them, and finally
- * blocks clear them.
+ * blocks clear them. Declined confirmations and abandoned edits are checked too, for what they
+ * leave unchanged on the screen and in the Backend.
  */
 package cn.braterio.app.module.me;
 
@@ -96,6 +97,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given button of the latest dialog, such as the confirmation a long press asks for. */
+    private static void dialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void meTabShowsTheMemberAndCountsAndOpensTheLinks() {
         meTab();
@@ -120,10 +126,15 @@
         open(R.id.me_btn_setting, MySettingActivity.class).findViewById(R.id.setting_logout).performClick();
         assertNull(AppContext.getInstance().getUser_2());
         assertEquals("请登录", text(main, R.id.me_tv_name));
+        // The order tips go off together with the member's counts.
+        assertFalse(sure.isTipOn());
+        assertFalse(unInfo.isTipOn());
         // Once logged out, the custom-trip link starts the login screen instead, while settings
-        // still opens.
+        // still opens; the order and profile links ask for login as well.
         open(R.id.me_tv_lightmade, LoginActivity.class);
         open(R.id.me_btn_setting, MySettingActivity.class);
+        open(R.id.me_order_unpay_btn, LoginActivity.class);
+        open(R.id.me_imv_user_header, LoginActivity.class);
     }
 
     /** Delivers the result of the screen that from started for a result last. */
@@ -195,6 +206,36 @@
     }
 
     @Test
+    public void profileEditorKeepsTheProfileWhenTheNicknameAndAvatarAreAbandoned() {
+        meTab();
+        // The avatar as the backend has it before anything is tried.
+        String imgBefore = JSON.parseObject(Backend.get("/f/mobile/login?mobile=13800000000")).getJSONObject("data").getJSONObject("member").getString("img");
+        EditPersonalDataActicity editor = open(R.id.me_imv_user_header, EditPersonalDataActicity.class);
+        String name = text(editor, R.id.information_edt_nickname);
+
+        click(editor, R.id.information_edt_nickname);
+        NickNameActivity nick = next(editor, NickNameActivity.class);
+        ((TextView) nick.findViewById(R.id.nickname_edt)).setText("海岛控");
+        // Leaving without saving hands back no name, so the editor keeps the old one.
+        nick.finish();
+        returnResult(editor, nick);
+        assertEquals(name, text(editor, R.id.information_edt_nickname));
+
+        click(editor, R.id.information_head_rl);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.information_tv_grally).performClick();
+        // Backing out of the picker gives no data, and no crop screen is started for it.
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+
+        // Neither abandoned edit reached the backend.
+        JSONObject member = JSON.parseObject(Backend.get("/f/mobile/login?mobile=13800000000")).getJSONObject("data").getJSONObject("member");
+        assertEquals(name, member.getString("nickName"));
+        assertEquals(imgBefore, member.getString("img"));
+    }
+
+    @Test
     public void newQqMemberBindsAPhoneWithAnSmsCodeToCompleteTheProfile() {
         // Not logged in here, so the Me tab starts the login screen.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -295,8 +336,18 @@
         Intent web = shadowOf(collection).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
+        // Declining the confirmation keeps the row, on this screen and in the backend.
         row(list, "建兴酒家：曼谷咖喱蟹的天花板").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(row(list, "建兴酒家：曼谷咖喱蟹的天花板") != null);
+        MyCollectionActivity kept = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView keptList = kept.findViewById(R.id.collection_ryv);
+        waitFor(() -> row(keptList, "建兴酒家：曼谷咖喱蟹的天花板") != null);
+        assertEquals(before, keptList.getAdapter().getItemCount());
+
+        row(list, "建兴酒家：曼谷咖喱蟹的天花板").performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == before - 1);
         assertNull(row(list, "建兴酒家：曼谷咖喱蟹的天花板"));
 
@@ -314,8 +365,17 @@
         RecyclerView list = mine.findViewById(R.id.ryList);
         waitFor(() -> row(list, "清迈,普吉岛") != null);
 
+        // Declining the confirmation keeps the request, and a new screen still lists it.
         row(list, "清迈,普吉岛").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(row(list, "清迈,普吉岛") != null);
+        MyLightmadeActivity kept = Robolectric.buildActivity(MyLightmadeActivity.class).setup().get();
+        RecyclerView keptList = kept.findViewById(R.id.ryList);
+        waitFor(() -> row(keptList, "清迈,普吉岛") != null);
+        assertFalse(kept.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        row(list, "清迈,普吉岛").performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The confirmed deletion removes the row.
         waitFor(() -> row(list, "清迈,普吉岛") == null);
 
